The trapezoidal-input test only ever builds a degree process with a single input. It never checks what happens when a fusion has several inputs. Each input should get its own degree attribute, named after it and in the order the inputs are given. Each input's degrees should also come from its own membership function, and the histogram process should follow whichever input it is handed. A mix-up between inputs, such as swapped columns or one function applied to all, would go unnoticed. Please cover two inputs over the same ndvi field, with the null still passing through, while keeping the existing single-input checks intact.

The present test builds eleven features inline: ten ndvi values from 0 to 45 in steps of 5, and one null. It wraps them in a `DefaultFeatureSource` and hands a single `InputModel` named "vigour" to a `DegreeProcessModel`. It then checks three things: that the degree source has exactly one attribute, "vigour"; the eleven degrees; and both histograms from an `InputHistogramProcessModel`. Because `DegreeProcessModel` already takes a `List<Input>`, the whole point of that list goes untested. With a single element, nothing tells apart "one degree attribute per input, in input order" from "one degree attribute total". Nothing distinguishes either from "the first input's function used for every column".

I want a second case with two inputs on the same ndvi attribute. The key is that their membership functions give clearly different degree vectors. I keep "vigour" with `Mf(10, 20, 30, 40)`. I add "high" with `Mf(30, 40, 45, 50)`, which is 0 up to 30, rises to 1 at 40 and stays 1 through 45. Over the values 0 to 45 and the null, "high" gives 0 for 0 through 30, which is seven zeros. It gives 0.5 at 35, since (35 − 30) / (40 − 30) is exactly 0.5. It gives 1 at 40 and 45, and null for the null. "vigour" keeps its known vector: 0, 0, 0, 0.5, 1, 1, 1, 0.5, 0, 0, null. The two vectors differ at most positions. Swapped columns or a shared function would therefore fail loudly.

For the degree source I assert that `getDataAttributes()` equals `List.of(vigour, high)`, both built as `DefaultAttribute` of `Double.class`. This pins both the naming and the order. I then read each column back through `FeatureSourceUtils.featureSourceToAttributeValues`, exactly as the first test does. The null must stay null in both columns. That is the same contract the existing test states for one input, extended to two.

I also run the histogram process for "high" rather than "vigour". This shows it uses the input it receives and not some default. The raw-value histogram depends only on the ndvi values, so its counts stay 2, 2, 2, 2, 2. The degree histogram changes. Seven zeros land in the first bin, [0, 0.2). The single 0.5 falls in [0.4, 0.6). The two 1s go to the closed last bin. That gives 7, 0, 1, 0, 2, which still totals 10 with the null left out. The distribution's name must be "high". For comparison, handing it "vigour" gives 5, 0, 2, 0, 3 under the same breaks, so the two are easy to tell apart.

Both tests need the same eleven-feature source. Copying the loop and the `DefaultFeatureSource` construction would double the fixture. It would also let the two tests drift apart on the data they claim to share. So I move that construction into a private static helper that takes the ndvi attribute and returns the source. The first test then calls the helper in place of its inline block. Its assertions, values and comments about the data are untouched. The "Ten values 0 to 45" comment moves onto the helper's Javadoc, where it stays true.

I could also fold the `InputModel` setup into a helper. Only the second test builds two of them, though, and three setter calls per input read clearly inline. Keeping them explicit also mirrors the first test, so I leave that alone.

The file's header comment and the class Javadoc currently describe only the single-input scenario. Both need a sentence about the two-input case, so they do not misstate what the file covers.

No existing check is loosened. The first test keeps every assertion, including `getDefaultBinSize()` equal to 5 and the exact break lists. The new test only adds constraints, using calls the file already makes in the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Computes degrees for eleven ndvi values, one of them null, through a trapezoidal membership
  * function. It then builds histograms of both the raw values and their degrees. The degrees go
  * into a new source whose only attribute takes the input's name, and the null stays null there.
- * The null is left out of both histograms' counts, which each total 10.
+ * The null is left out of both histograms' counts, which each total 10. A second case gives two
+ * inputs over the same values: each gets its own degree attribute, in input order and with its own
+ * membership function, and the histograms follow whichever input the process is given.
  */
 package org.welnoren.model2.process.data.fusion.input;
 
@@ -29,19 +31,16 @@
 import org.welnoren.model2.feature.source.FeatureSourceUtils;
 import org.welnoren.model2.geometry.point.Point;
 
-/** J25: the degrees of an input with a trapezoidal membership function, and its two histograms. */
+/**
+ * J25: the degrees of inputs with trapezoidal membership functions, one or two at a time, and the
+ * two histograms of an input.
+ */
 class InputHistogramProcessTest {
 
 	@Test
 	void trapezoidalInputGivesDegreesAndBothHistograms() {
 		Attribute ndvi = new DefaultAttribute("ndvi", Double.class);
-		List<Feature> features = new ArrayList<>();
-		// Ten values 0 to 45 in steps of 5, plus a null that must pass through as null.
-		for (Double value : Arrays.asList(0d, 5d, 10d, 15d, 20d, 25d, 30d, 35d, 40d, 45d, null)) {
-			features.add(new DefaultFeature(features.size(), null, Collections.singletonList(value)));
-		}
-		FeatureSource source = new DefaultFeatureSource("field", new DefaultAttribute("the_geom", Point.class),
-				List.of(ndvi), features, (CoordinateSystem) null);
+		FeatureSource source = fieldSource(ndvi);
 		InputModel input = new InputModel();
 		input.setName("vigour");
 		input.setAttribute(ndvi);
@@ -69,4 +68,47 @@
 		assertEquals(List.of(5, 0, 2, 0, 3), histograms.getDegreeDistribution().getCounts());
 		assertEquals("vigour", histograms.getDegreeDistribution().getName());
 	}
+
+	@Test
+	void twoInputsGiveOneDegreeAttributeEachInInputOrder() {
+		Attribute ndvi = new DefaultAttribute("ndvi", Double.class);
+		FeatureSource source = fieldSource(ndvi);
+		InputModel vigour = new InputModel();
+		vigour.setName("vigour");
+		vigour.setAttribute(ndvi);
+		vigour.setMf(new Mf(10, 20, 30, 40));
+		InputModel high = new InputModel();
+		high.setName("high");
+		high.setAttribute(ndvi);
+		// Degree 0 up to 30, rising to 1 at 40, 1 up to 45: so 35 gives 0.5, and 40 and 45 give 1.
+		high.setMf(new Mf(30, 40, 45, 50));
+
+		DegreeProcess degrees = new DegreeProcessModel(source, List.<Input>of(vigour, high));
+		degrees.computeDegrees();
+		Attribute vigourDegree = new DefaultAttribute("vigour", Double.class);
+		Attribute highDegree = new DefaultAttribute("high", Double.class);
+		assertEquals(List.of(vigourDegree, highDegree), degrees.getDegreeSource().getDataAttributes());
+		assertEquals(Arrays.asList(0d, 0d, 0d, 0.5, 1d, 1d, 1d, 0.5, 0d, 0d, null), Lists.newArrayList(
+				FeatureSourceUtils.featureSourceToAttributeValues(degrees.getDegreeSource(), vigourDegree)));
+		assertEquals(Arrays.asList(0d, 0d, 0d, 0d, 0d, 0d, 0d, 0.5, 1d, 1d, null), Lists.newArrayList(
+				FeatureSourceUtils.featureSourceToAttributeValues(degrees.getDegreeSource(), highDegree)));
+
+		InputHistogramProcess histograms = new InputHistogramProcessModel(source, high);
+		histograms.perform();
+		assertEquals(List.of(2, 2, 2, 2, 2), histograms.getInputDistribution().getCounts());
+		// Degree 0 from 0 up to 30 puts seven in the first bin, 0.5 once falls in [0.4, 0.6), and the
+		// 1s from 40 and 45 go to the closed last bin.
+		assertEquals(List.of(7, 0, 1, 0, 2), histograms.getDegreeDistribution().getCounts());
+		assertEquals("high", histograms.getDegreeDistribution().getName());
+	}
+
+	/** Ten ndvi values 0 to 45 in steps of 5, plus a null that must pass through as null. */
+	private static FeatureSource fieldSource(Attribute ndvi) {
+		List<Feature> features = new ArrayList<>();
+		for (Double value : Arrays.asList(0d, 5d, 10d, 15d, 20d, 25d, 30d, 35d, 40d, 45d, null)) {
+			features.add(new DefaultFeature(features.size(), null, Collections.singletonList(value)));
+		}
+		return new DefaultFeatureSource("field", new DefaultAttribute("the_geom", Point.class), List.of(ndvi),
+				features, (CoordinateSystem) null);
+	}
 }
